A failed call to load() on UpdateConfig can leave the configuration half-updated. If the agent section is missing, the new product settings are kept alongside the old agent and network settings. A parse error still switches the remembered settings file to the broken one. A missing file wipes the remembered file, so a later reload() or save() crashes.

detectActiveProfile() has the same problem. It records the new username and profile directory before it checks that the profile's config.sys exists and verifies.

Both calls should change nothing unless they fully succeed, so a failed refresh keeps the last good configuration.

Today load() writes its results straight into the fields as it goes. The first thing it does is assign `settingsFile = new File(filename)`. After that it parses the document, then replaces `productSettings`, then checks for the agent element, then replaces `agentSettings`, and finally builds `networkSettings`.

Each step that can fail comes after at least one of these assignments. Whatever was assigned before the failure stays behind. The comment above the product check even records this: "A missing agent leaves the freshly loaded product settings in place."

The missing-file branch is worse. It sets `settingsFile = null` before throwing. The comment next to it says this makes a later reload() or save() fail with a NullPointerException. A config that was loaded fine a minute ago becomes unusable just because someone pointed load() at a bad path.

Here is a concrete case. A first load of a good file A succeeds. Then `load("B.xml")` runs, where B.xml has a `<product>` element but no `<agent>`. Today the call throws InstallException "Agent Detail not found in …B.xml". The object is left with `settingsFile` pointing at B, `productSettings` read from B, and `agentSettings` and `networkSettings` still from A. The next `reload()` reads B again and fails again. A caller that catches the exception and carries on works with a product from one file and an agent from another.

A second case: `load("missing.xml")` on the same object. Today it throws FileNotFoundException "missing.xml not found" and leaves `settingsFile` null. `getSettingsFile()` then returns null, and reload() and save() throw NullPointerException.

The program reloads at runtime. The handler calls `reload()` and then logs `getSettingsFile().getAbsolutePath()`. So a half-applied or cleared state is not just theoretical; it is exactly the path a periodic refresh takes.

The fix I want is transactional. load() builds everything into locals: the new File, the ProductInfo, the AgentConfig and the NetworkSettings. Only when the parse and all three section loads have finished does it copy them into the fields, together.

The alternative the code seems to suggest is to snapshot the old fields and restore them in the catch block. I prefer building into locals. It needs no restore logic. It cannot forget a field. It also covers failures from inside `ProductInfo.load`, `AgentConfig.load` and `NetworkSettings.load`, which may throw their own exceptions. Those escape through the outer `catch (Throwable t)` and would otherwise bypass any targeted restore.

Java's definite-assignment rules allow this. Every catch clause of the inner try ends in a throw. So after the try statement, the locals are definitely assigned, and the commit can follow it directly.

The exceptions and their texts stay exactly as they are. The FileNotFoundException message still uses `filename`. The two InstallException messages and the IllegalStateException message now use the local file's absolute path. That is the same value the field held before, since both come from `new File(filename)`.

The optional network element keeps its behaviour. A missing element still yields a default `new NetworkSettings()`; a present one is loaded into a fresh instance. I fold the two branches into one construction followed by a conditional load, because the old if/else built the object identically on both sides.

There is one caller-visible difference, and it is intended. After a failed load, `getSettingsFile()` and the three settings getters now return whatever the last successful load() left. Today they return a mix. On a fresh object that has never loaded, a failed load now leaves `settingsFile` null. Today a parse failure would instead have left it pointing at the broken file. Either way reload() cannot succeed while the file stays broken; once the file is repaired, today's reload() would work, whereas now a successful load() is needed first.

Callers that do a single `load(path)` followed by getters on success see no change at all. I still have to mend the comments this makes false: the one in reload() about a failed load nulling the file, the one in the missing-file branch, and the one about a missing agent keeping product settings. The constructor and load() javadocs should also state the new guarantee.

detectActiveProfile() has the same shape on a smaller scale. It picks the most recently modified profile and immediately assigns `username` and `profileDir`. Only then does it check that `config/config.sys` exists, construct ClientConfig, call `verify()`, and derive the network settings.

If config.sys is absent, it throws "No config file found in …". By then the object already reports the new username through `getUsername()` while keeping the old network settings. The update manager passes `getUsername()` and the network server host together into `selectPatch`, so that mismatch would reach a real request.

I move the two assignments after the verification. The network settings go into a local from `NetworkSettings.fromConfig(cc)`, and all three fields are assigned at the end. I update the comment that says the profile is verified before its network settings replace the current ones, so it covers the username and profile directory as well.

findProfiles() is left alone. Its early return on IOException is documented, deliberate behaviour, and it touches no fields.

For tests, a few checks pin down the new behaviour. Load a good file, then a file without `<agent>`. The call should throw InstallException with the same message as before. `getSettingsFile()`, `getProductSettings()`, `getAgentSettings()` and `getNetworkSettings()` should still return the same instances as after the first load, and reload() should succeed against the first file.

Likewise, a load of a nonexistent path after a good load should throw FileNotFoundException and leave `getSettingsFile()` unchanged, so save() still works. A file with no `<network>` element should still produce a non-null default NetworkSettings.

For detectActiveProfile, the test needs a home.txt whose newest profile lacks config.sys. The call should throw IOException, and `getUsername()` should still return its previous value.

@@ -61,7 +61,8 @@
 
     /**
      * All settings stay null until load(), and version until loadVersionFile(). Until then,
-     * getVersionString() throws NullPointerException.
+     * getVersionString() throws NullPointerException. A load() that fails changes nothing, so
+     * the settings and file of the last successful load() stay in use.
      */
     public UpdateConfig() {
     }
@@ -98,13 +99,15 @@
      * Reads the current config settings from the currently opened xml file
      */
     public final void reload() {
-        // This needs a successful load() first. After a failed load, settingsFile is null.
+        // This needs a successful load() first. A failed load keeps the file of the last
+        // successful one, so reload() keeps reading that file.
         load(settingsFile.getAbsolutePath());
     }
 
     /**
      * Reads the config settings from the xml config file provided. Creates elemental settings
-     * class object from the corresponding elements in the xml.
+     * class object from the corresponding elements in the xml. The settings file and all
+     * settings are replaced together, and only when the whole file was read without error.
      *
      * @param filename Config file name
      * @throws FileNotFoundException Config file does not exist
@@ -113,42 +116,45 @@
      */
     public final void load(String filename) {
         try {
-            settingsFile = new File(filename);
-            if (!settingsFile.exists()) {
-                // Clearing this makes a later reload() or save() fail with NullPointerException.
-                settingsFile = null;
+            File newSettingsFile = new File(filename);
+            if (!newSettingsFile.exists()) {
+                // Nothing has been changed yet, so the previously loaded file and settings stay
+                // in use.
                 throw new FileNotFoundException(filename + " not found");
             }
+            // Everything is read into these locals first and only taken over once the whole file
+            // has been read.
+            ProductInfo newProductSettings;
+            AgentConfig newAgentSettings;
+            NetworkSettings newNetworkSettings;
             try {
                 SAXBuilder builder = new SAXBuilder();
                 // External entities are switched off, so parsing never pulls in other files or
                 // URLs named in the XML.
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = builder.build(settingsFile.getAbsoluteFile());
+                Document doc = builder.build(newSettingsFile.getAbsoluteFile());
                 Element root = doc.getRootElement();
                 Element productElement = root.getChild("product");
                 Element agentElement = root.getChild("agent");
                 Element networkElement = root.getChild("network");
                 // Product and agent are required and are checked in that order. A missing agent
-                // leaves the freshly loaded product settings in place.
+                // leaves all current settings untouched.
                 if (productElement == null) {
-                    throw new InstallException("Product Detail not found in " + settingsFile.getAbsolutePath());
-                }
-                productSettings = new ProductInfo();
-                productSettings.load(productElement);
+                    throw new InstallException("Product Detail not found in " + newSettingsFile.getAbsolutePath());
+                }
+                newProductSettings = new ProductInfo();
+                newProductSettings.load(productElement);
                 if (agentElement == null) {
-                    throw new InstallException("Agent Detail not found in " + settingsFile.getAbsolutePath());
-                }
-                agentSettings = new AgentConfig();
-                agentSettings.load(agentElement);
+                    throw new InstallException("Agent Detail not found in " + newSettingsFile.getAbsolutePath());
+                }
+                newAgentSettings = new AgentConfig();
+                newAgentSettings.load(agentElement);
                 // The network element is optional. When it is missing, a default NetworkSettings
                 // is used.
-                if (networkElement == null) {
-                    networkSettings = new NetworkSettings();
-                } else {
-                    networkSettings = new NetworkSettings();
-                    networkSettings.load(networkElement);
+                newNetworkSettings = new NetworkSettings();
+                if (networkElement != null) {
+                    newNetworkSettings.load(networkElement);
                 }
             }
             catch (JDOMException je) {
@@ -159,8 +165,14 @@
             }
             catch (IllegalStateException ile) {
                 // The tag name here must match the root element that save() writes.
-                throw new ConfigException2("Root element has not been set in " + settingsFile.getAbsolutePath() + "\n" + "Please check if root-tag is <" + "auotupdate" + ">");
-            }
+                throw new ConfigException2("Root element has not been set in " + newSettingsFile.getAbsolutePath() + "\n" + "Please check if root-tag is <" + "auotupdate" + ">");
+            }
+            // Every part was read without error, so the file and all settings are taken over
+            // together.
+            settingsFile = newSettingsFile;
+            productSettings = newProductSettings;
+            agentSettings = newAgentSettings;
+            networkSettings = newNetworkSettings;
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -284,10 +296,8 @@
             throw new IOException("Username NOT found, please check \"home.txt\"");
         }
         String pDir = (String) profiles.get(uName);
-        username = uName;
-        profileDir = pDir;
-        // The profile must contain config/config.sys, and it is verified before its network
-        // settings replace the current ones.
+        // The profile must contain config/config.sys, and it is verified before its username,
+        // profile directory and network settings replace the current ones.
         String packFile = pDir + File.separator + "config" + File.separator + "config.sys";
         File pF = new File(packFile);
         if (!pF.exists()) {
@@ -296,7 +306,10 @@
         ClientConfig cc = new ClientConfig(pF);
         cc.verify();
         //load NetworkSettings from this config
-        networkSettings = NetworkSettings.fromConfig(cc);
+        NetworkSettings profileNetworkSettings = NetworkSettings.fromConfig(cc);
+        username = uName;
+        profileDir = pDir;
+        networkSettings = profileNetworkSettings;
     }
 
     /**
